The squad screen forgets which team the user is looking at. If the screen is destroyed and recreated, for example by a rotation, it loads the squads again and opens on whichever tab the loading step picks, so someone reading the second team has to find it again. Keep the selected squad across such a recreation: once the squads are back, the same tab should be highlighted with its page showing. A second recreation during loading must not lose the choice, a tab that no longer exists should be ignored, and a first launch should behave as it does now.

The selected squad is a piece of state that this activity never records. It has public fields for the tabs and the binding, and a default index of 0, but nothing that says which tab is current. selectTab receives an index, uses it and lets it go. When the platform destroys the activity and creates it again, onCreate puts the progress bar up, hides the tab strip and starts a new SquadLoader, with no trace of the earlier choice.

What happens next depends on the loader. I know that it fills activity.tabs, attaches the pager adapter and calls selectTab(false, i) on this activity; that i is probably the default tab. So a user on index 1 of two squads rotates the phone, the squads load again, and selectTab(false, 0) points the screen at the first team. selectTab accepts that index as it comes, because it cannot tell a fresh start from a recreation.

The platform already has a place for this: the instance state bundle, which onCreate receives and currently only hands on. I want to write the index there when the activity is saved and read it back in onCreate. A static field would also survive a rotation, but it would leak the choice into a later, unrelated opening of the screen for another match, where starting on the usual tab is right.

Reading the index back is the easy half; applying it is harder. onCreate cannot call selectTab itself, because the class comment states that onCreate never assigns tabs and that the array must be filled first. Changing the loader to ask for a saved index would spread one screen's state over two classes. The narrower option is to let the first selection made in code after a recreation yield to the saved index, inside selectTab. At that point the tabs exist, and the loader's call stays exactly as it is.

Two fields are enough. selectedTab holds the current index, or -1 while nothing has been selected, and restorePending says that the value came from the bundle and has not been applied yet. Starting at -1 rather than at the default matters: if the first launch is interrupted before the squads arrive, there is no choice to save, and storing 0 would later override whatever tab the loader picks. With -1 nothing is written, and the next instance behaves like a first launch. The restore also has to sit before the SquadLoader construction, so it holds even if the loader finishes its work inside its constructor.

The same pair covers a recreation during loading. Say index 1 is restored and the phone turns again before any selection is made. selectedTab is still 1, so 1 is written to the new bundle and the choice carries over once more. If I kept the restored value apart from the current one, saving would have to choose between them, which is an easy thing to get wrong.

In selectTab the saved index applies only when a restore is pending, the call is not a click, and the index is below tabs.length. With two tabs and a saved 1, selectTab(false, 0) now works with index 1. With two tabs and a saved 2, the test 2 < 2 fails and the passed 0 is used, so a shorter squad list cannot push the method out of the array. Either way the pending flag is cleared before the pager is touched. That ordering is important, because the page change listener calls selectTab(false, position) and may do so while setCurrentItem is still running; it must meet an ordinary selection by then.

The pager has its own guard. Today the page moves only if index is below the pager's child view count, and right after an adapter is attached that count may still be 0. With a restored 1 and no child views, 1 < 0 is false, so the second tab would be highlighted while the page stayed wherever the pager had it. For a restored tab I therefore skip the child count check; the index has already been checked against the tab array, and there is probably one page per tab. Every other selection keeps the existing condition.

Nothing changes for callers on a first launch. The signature stays the same, the flag is false, and the passed index is used as before. A click never takes the saved index, and it clears any pending restore, so later swipes are not redirected. The override that saves the state is public, in line with onCreate in this class, which is a legal widening and safe whatever visibility the parent class gives it.

A test should recreate the activity with the second tab selected, fill two tabs, call selectTab(false, 0), and expect both the highlight and the pager at index 1, then call selectTab(false, 0) again and expect index 0. Further cases worth pinning are a saved index equal to the tab count, a recreation before any selection, and two recreations in a row without a selection between them.

@@ -3,6 +3,8 @@
  * tab strip, starts banner ads, hides the tabs behind a progress bar and starts SquadLoader with a
  * SquadHolder that wraps this activity. createTab builds tab labels and selectTab highlights one
  * of them. onCreate never assigns tabs, so the array must be filled before selectTab runs.
+ * The selected tab is kept in the instance state; after a recreation, the first selectTab call
+ * that is not a click goes to the saved tab instead of the one passed in.
  */
 package com.bd.match.act;
 
@@ -32,8 +34,16 @@
 public class SquadActivity extends ActivityClass {
 
     public static final int DEFAULT_TAB = 0;
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public TextView[] tabs;
     public PitchBinding binding;
+
+    // The tab last selected, or NO_TAB while none has been. After a recreation it holds the saved
+    // tab until the first selection.
+    private int selectedTab = NO_TAB;
+    // True while selectedTab comes from the instance state and has not been applied yet.
+    private boolean restorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,12 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.tabLinear.setVisibility(View.GONE);
 
+        // Read before the loader starts, so the saved tab is known when the first selection comes.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            restorePending = selectedTab != NO_TAB;
+        }
+
         // The loader is not stored; only its constructor runs, with the match id and a holder that
         // references this activity.
         new SquadLoader(LiveScoreConfig.getInstance().match.id, new SquadHolder(this));
@@ -80,16 +96,37 @@
     }
 
     /**
+     * Saves the selected tab. A restored tab that is still waiting for the squads to load is saved
+     * again; before any selection nothing is written, so the next start picks its tab as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Resets every tab to the unselected color and a position-based background (left edge, right
      * edge, middle). It then gives tab index the selected color and the matching background; the
-     * interstitial call happens only for clicks.
+     * interstitial call happens only for clicks. While a restore is pending, a call that is not a
+     * click uses the saved tab in place of index, provided that tab still exists.
      */
     public final void selectTab(boolean isClick, int index) {
         if (isClick)
             InterstitialAds.getInstance().maybeShowInterstitialRare(this);
 
-        // The page moves only when index is below the pager's child view count.
-        if (index < binding.pitchPager.getChildCount())
+        // The pending flag is cleared before the pager moves, because the page change listener
+        // calls back into this method.
+        boolean restoring = restorePending && !isClick && selectedTab < tabs.length;
+        if (restoring)
+            index = selectedTab;
+        restorePending = false;
+        selectedTab = index;
+
+        // The page moves only when index is below the pager's child view count. A restored tab
+        // skips that check, since the pager may not have created its child views yet.
+        if (restoring || index < binding.pitchPager.getChildCount())
             binding.pitchPager.setCurrentItem(index);
 
         for (int i = 0; i < tabs.length; i++) {
